The explanation track's seek bar handling in the Zal lesson screen is more complicated than it needs to be. The refresh loop registers a brand-new seek bar listener every second for as long as the screen is open. The drag-to-seek logic is also written twice: once inside that listener and once in the activity's own `onProgressChanged`.

The seek bar should be wired once when the screen is set up. The seeking rules should live in one place. The refresh loop should only move the thumb. Dragging, playing and pausing must behave exactly as they do now.

Today `seekUpdation` does three things on every tick. It sets the bar's progress from `mediaPlayer_1.getCurrentPosition()`, it schedules the next tick with `postDelayed(run,1000)`, and it calls `seek_bar.setOnSeekBarChangeListener` with a freshly allocated anonymous `SeekBar.OnSeekBarChangeListener`. That last call has nothing to do with refreshing. It is there only because the method was the first convenient place after the bar existed.

The comment above the call admits the problem. It says a new listener replaces the old one on every tick and that the behaviour matches setting it once. That is true, but it means the screen allocates and discards one listener object per second for its whole lifetime, just to re-establish something that never changes.

The second weakness is duplication. The anonymous listener's `onProgressChanged` checks the user flag, calls `mediaPlayer_1.seekTo(i)` and then `seekBar.setProgress(i)`. The activity also declares a public `onProgressChanged(SeekBar seekBar,int i,boolean b)` whose body is exactly the same three steps, but nothing routes through it. Two copies of the seeking rule will drift apart the first time someone changes one of them, for example to clamp the value or to resume playback after a seek.

The natural home for the listener is `getInit`. That method already binds `seek_bar`, wires the play and pause buttons, creates `mediaPlayer_1` and sets the bar's maximum from `getDuration()`. Registering the listener right after `setMax` keeps all the one-time wiring together. Its comment already says it runs before `seekUpdation`, so nothing depends on the listener being set later.

I considered making the activity itself implement `SeekBar.OnSeekBarChangeListener`, since it already implements `View.OnClickListener` and already has a method of the right shape. That would mean changing the class declaration and adding two empty public methods to the activity. The class signature is the most visible part of the type. I prefer to keep it as it is, so I keep a small anonymous listener and have its `onProgressChanged` forward to the activity's method. The forwarding listener stays where it is created, with the two empty tracking callbacks and their existing comments.

There is one trap in that forwarding. Inside the anonymous class, an unqualified call to `onProgressChanged(seekBar, i, b)` resolves to the listener's own method with the identical signature. That would recurse until the stack overflows on the first drag. The call has to be written `zalLearn.this.onProgressChanged(seekBar, i, b)`, and I leave a comment saying so, so nobody "simplifies" it later.

With the listener gone from `seekUpdation`, the method shrinks to its two real lines. Its header comment currently says it also lets the user seek by dragging, so that sentence must change to point at `getInit`.

The explanatory comments that lived in the anonymous listener are still true, but they now describe the activity's method. These are the note that the flag is true only for user drags, so the loop's own `setProgress` calls never feed back into `seekTo`, the 30000 example, and the remark that `setProgress(i)` re-sets the value the bar already holds. I move them onto the activity's `onProgressChanged`, next to the code they describe.

Behaviour stays the same in every case I can think of. During a drag to 30000, the present code calls the inner method with `i` = 30000 and `b` = true, which does `seekTo(30000)` and `setProgress(30000)`. The new code calls the inner method, which hands the same arguments to the activity's method, which does the same two calls. Then the next tick reads about 30000 from `getCurrentPosition`. On an ordinary tick at, say, position 12000, the loop's `setProgress(12000)` fires `onProgressChanged` with `b` = false, and in both versions nothing further happens.

What differs is allocation. If the user leaves a 90000 ms track playing to the end, the present code creates roughly ninety listener objects along the way, one per 1000 ms tick. The new code creates exactly one in `getInit`. The timing of the first registration is effectively unchanged, because `onCreate` calls `getInit` and then `seekUpdation` back to back, with no chance for a touch in between. `onBackPressed` and `onDestroy` only remove `run`, touch the players and end the activity, so they are unaffected. The public `onProgressChanged` keeps its name and signature.

A test should pin down three things. Dragging the bar calls `seekTo` with the dragged value. A programmatic `setProgress` with the user flag false does not seek. After several ticks, the bar still holds the same listener instance that `getInit` registered.

@@ -68,6 +68,30 @@
         // for a 90000 ms track the bar runs from 0 to 90000, and a position of 45000 puts the
         // thumb in the middle.
         seek_bar.setMax(mediaPlayer_1.getDuration());
+
+        // Registered once here rather than on every refresh tick; the listener only forwards to
+        // the activity's onProgressChanged, which holds the seeking logic.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Qualified with the activity, because a plain call would resolve to this
+                // listener's own method and recurse.
+                zalLearn.this.onProgressChanged(seekBar, i, b);
+            }
+            // Nothing is needed at touch start, because seeking already happens continuously in
+            // onProgressChanged during the drag.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            // No action when the drag ends; the last onProgressChanged has already moved playback
+            // there.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     @Override
@@ -461,7 +485,8 @@
         });
     }
 
-    // Syncs the seek bar with playback once a second and lets the user seek by dragging.
+    // Syncs the seek bar with playback once a second; dragging is handled by the listener
+    // registered once in getInit.
     public void seekUpdation(){
         // getCurrentPosition is in milliseconds, matching the maximum set in getInit, so the thumb
         // sits at the true playback point.
@@ -469,35 +494,6 @@
         // Each call schedules exactly one more tick, so calling this method from anywhere else
         // would start a second, parallel chain of updates.
         seekHandler.postDelayed(run,1000);
-
-        // A new listener replaces the old one on every tick; only the latest one is active, so
-        // behaviour matches setting it once.
-        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The flag is true only for user drags, so the loop's own setProgress calls never
-                // feed back into seekTo. Dragging to 30000 gives seekTo(30000), and the next tick
-                // reads about 30000.
-                if (b){
-                    mediaPlayer_1.seekTo(i);
-                    // Sets the same value the bar already holds, so the thumb does not move.
-                    seekBar.setProgress(i);
-                }
-            }
-            // Nothing is needed at touch start, because seeking already happens continuously in
-            // onProgressChanged during the drag.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // No action when the drag ends; the last onProgressChanged has already moved playback
-            // there.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
     }
 
     @Override
@@ -516,9 +512,14 @@
         }
     }
 
+    // The single place that seeks the explanation track; the seek bar listener set in getInit
+    // forwards here. The flag is true only for user drags, so the loop's own setProgress calls
+    // never feed back into seekTo. Dragging to 30000 gives seekTo(30000), and the next tick reads
+    // about 30000.
     public void onProgressChanged(SeekBar seekBar,int i,boolean b){
         if (b){
             mediaPlayer_1.seekTo(i);
+            // Sets the same value the bar already holds, so the thumb does not move.
             seekBar.setProgress(i);
         }
     }
